The closed spinner text is always drawn at a fixed 14 sp, so screens that need larger or smaller spinners cannot use this adapter. Callers should be able to choose the text size. Existing uses must keep showing 14 sp.

Today `getView` inflates the item layout, casts it to a `TextView`, and applies the light typeface and `setTextSize(14)` only when the view is freshly inflated. Position 0 goes into the hint in italics, and every other position is set as text. The size is a literal in that branch. Any screen whose spinner has to match larger form fields, or fit a compact row, has no way to change it short of copying the class.

The smallest fix that matches how the class already works is to pass the size in at construction and store it in a field next to the typeface. The size is applied in the same place and at the same moment as the typeface, so it is one more per-adapter setting. I keep the existing three-argument constructor and have it delegate with a default of 14, held in a constant so the number appears only once. Callers that pass the context, resource id and list therefore get exactly what they get today. I considered a setter, but the size is only applied on fresh inflation. Changing it after views exist would leave recycled views at the old size, so a constructor argument avoids that trap.

The value goes through the single-argument `setTextSize(float)`, so it is interpreted as scaled pixels, just like the current `14`. Recycled views keep their size, which is correct because the size never changes for a given adapter. The comment in `getView` says "14 sp" and has to be reworded to refer to the configured size. The drop-down rows do not set a size today and stay as they are, so this applies only to the closed spinner. A test should check two things: that the three-argument constructor still yields a `TextView` with a 14 sp size, and that the four-argument form applies the passed value.

For example, constructing the adapter with a context, a layout and a list gives a closed view at 14 sp both now and afterwards. Constructing it with an extra `18f` is impossible today. Afterwards it gives a closed view at 18 sp, with the prompt hint still italic at position 0.

@@ -21,14 +21,26 @@
     private Context mContext;
     private List<String> mDataList;
     private int mResourceId;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private Typeface tfVAGLight;
+    private float mTextSizeSp;
 
     public SpinnerAdapterWithHint(Context context, int resourceId, List<String> dataList) {
+        this(context, resourceId, dataList, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the closed spinner's text is shown at
+     * {@code textSizeSp} scaled pixels instead of the default 14.
+     */
+    public SpinnerAdapterWithHint(Context context, int resourceId, List<String> dataList, float textSizeSp) {
         super(context, resourceId, dataList);
 
         mContext = context;
         mResourceId = resourceId;
         mDataList = dataList;
+        mTextSizeSp = textSizeSp;
         tfVAGLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/VAGRoundedStd-Light.otf");
     }
 
@@ -40,11 +52,11 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(mResourceId, parent, false);
 
-            // The layout root must be a TextView; font and 14 sp size are set only on fresh
-            // inflation.
+            // The layout root must be a TextView; font and the configured sp size are set only
+            // on fresh inflation.
             txtView = (TextView) view;
             txtView.setTypeface(tfVAGLight);
-            txtView.setTextSize(14);
+            txtView.setTextSize(mTextSizeSp);
         } else {
             txtView = (TextView) view;
         }
